In the folder list, every folder outside DCIM comes out in whatever order the hash map yields, so the order is arbitrary and can change between scans. Users expect the folders holding their most recent photos and videos to come first, and to stay in a stable order.

queryImages groups rows into folderMap, and every mode that resets the caches creates it as a plain HashMap. getFolderList then walks folderMap.keySet(). It moves folders whose first file lies under DCIM to the front. Every other folder is appended in iteration order. A comment there already admits that HashMap iteration order is not fixed, so the user sees the same folders shuffled in an arbitrary way. The order depends on the hash of keys built from bucket_id and the display name, not on anything meaningful.

The query already sorts rows by date_modified DESC. That means the first time a folder key appears in the loop is the moment its newest file is read. If folderMap keeps insertion order, iterating it lists folders by their most recent media, newest first, at no extra cost. So I switch both allocations to LinkedHashMap. I considered sorting the keys inside getFolderList by each folder's newest timestamp instead. That needs a comparator and repeated lookups, and it would compute something the query order already gives us for free. The declared type stays Map<String, List<MediaItem>>, so getFolderMap and getImagesInFolder return the same type. The HashMap import becomes unused, so LinkedHashMap replaces it.

Paging keeps the property. Mode 1 reads the newest pageSize rows, and mode 2 appends to the same map. A folder first seen in mode 2 has its newest file older than every page-one row, so appending it at the end is still correct. Removing entries in removeImage or removeFolders does not disturb the order of the rest. The DCIM handling is unchanged: those folders still go in at cameraIndex, which can put them in a different order from their recency. Only the non-DCIM folders gain a newest-first order. The comment in getFolderList that describes the unordered behaviour has to change.

Example: rows come in as Download/a.jpg, then Screenshots/b.jpg, then Download/c.jpg. Today the two folders come out in hash order, which may be [Screenshots, Download]. With the change they come out as [Download, Screenshots] on every scan. A test should insert files with distinct date_modified values into two non-DCIM buckets and assert that getFolderList(true) lists the bucket with the newer file first.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,8 +274,8 @@
             // Folders whose first file lies under the public DCIM directory go to the front.
             // cameraIndex goes up only after a folder named "camera" (any case), so the later DCIM
             // folders land behind it. For example, iterating DCIM/Shots, then DCIM/Camera, then
-            // Other gives [Camera, Shots, Other]. HashMap iteration order is not fixed, so the
-            // order among the other folders can vary.
+            // Other gives [Camera, Shots, Other]. folderMap keeps its keys in the order their
+            // newest file was read, so the other folders come out newest first.
             if (folderMap.get(key).get(0).getFilePath().contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath())) {
                 folders.add(cameraIndex, folder);
                 if (folderName.equalsIgnoreCase("camera")) {
@@ -344,19 +344,22 @@
         // The limit and offset are added to the sort-order string, and the provider passes that
         // string into its SQL ORDER BY clause. Mode 1 gives "date_modified DESC limit 30". Mode 2
         // gives "date_modified DESC limit -1 offset 30", where in SQLite -1 means no limit.
+        // folderMap keeps its keys in insertion order. Rows arrive newest first, so each folder is
+        // placed by its newest file and later iteration lists folders newest first.
         if (load == 1) {
             allImages = new ArrayList<>();
             videos = new ArrayList<>();
-            folderMap = new HashMap<>();
+            folderMap = new LinkedHashMap<>();
             orderBy += " limit " + pageSize;
         } else if (load == 2) {
             // Mode 2 does not reset the caches and adds to the lists that the previous mode 1 call
-            // created.
+            // created. Folders first seen here are older than every first-page row, so they go
+            // after the existing keys.
             orderBy += " limit -1 offset " + pageSize;
         } else {
             allImages = new ArrayList<>();
             videos = new ArrayList<>();
-            folderMap = new HashMap<>();
+            folderMap = new LinkedHashMap<>();
         }
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor cursor = null;
